The teacher home feed only shows bare section titles ("我参与的", "活动推荐", "今日签到"), so a teacher cannot tell how many joined activities, recommendations or today's sign-ins there are without scrolling or opening the More page. The adapter already knows the joined and recommended totals from setMoreData and holds every sign-in row, but it never shows them. Hosts should be able to opt in to showing totals in those titles, for example "我参与的（5）". With the option off, the feed must look exactly as it does now. Switching it must update titles already on screen.

Today the title branches in refreshView write fixed strings. For type 201 the title is always "我参与的", for 202 always "活动推荐", and for 203 always "今日签到". The counts passed to setMoreData, mJoinActivityCount and mActivityCount, are used only to decide visibility. 201 shows the More layout when mJoinActivityCount >= 3, and 202 shows the change icon when mActivityCount >= 3. So the numbers are in the adapter, but the user never sees them. That is the gap I want to close, as an option that changes nothing unless it is turned on.

The fragment creates the adapter with `new TeacherIndexAdapter(getActivity())` and calls `mAdapter.setMoreData(mJoinActivityCount, mActivityCount)`. Both calls must keep working unchanged. So the option is a separate public setter, setShowSectionCount(boolean), backed by a new mShowSectionCount field. The field defaults to false. I keep it apart from setMoreData on purpose. Adding a third parameter would break the existing call. Overloading setMoreData would tangle "what the totals are" with "whether to show them", and the host may want to decide the second once, at setup.

For the numbers I reuse what the adapter already has. "我参与的" uses mJoinActivityCount and "活动推荐" uses mActivityCount, the same values that already drive the More link and change icon. Title and control then cannot disagree. "今日签到" has no count from setMoreData. Its title never offers a More link, though, so the sign-in rows in the data are probably the whole list. Counting the rows whose view type is 5 gives its total. "我的待办" is different. Its More link is driven by item.isShowMore(), which means the to-do rows can be cut short. Counting them could show a number smaller than the real one, so I leave that title alone and say so in the setter's comment.

A small helper, buildSectionTitle(String title, int count), keeps the formatting in one place. It returns the plain title when the option is off or when count is 0 or less. Otherwise it appends the total in full-width brackets, which suits the Chinese titles, for example "我参与的（5）". Hiding the bracket at 0 matters for two reasons. Before setMoreData is called both counts are 0, and "（0）" next to a section would look like an error. An empty joined or recommended section probably renders through its placeholder anyway. The three title branches then call this helper instead of passing literals. 201 and 202 pass their stored counts, and 203 passes countItemsOfType(5).

countItemsOfType loops from 0 to getItemCount() and compares getItemViewType(j) with the wanted type. getItemViewType here just returns getItem(j).getType(), so this reuses the adapter's own mapping and needs nothing new from IndexData. getItemCount is probably the usual RecyclerView.Adapter method. The base class is a recycler adapter, since the file overrides onViewAttachedToWindow with a view holder, so both getItemCount and notifyItemChanged should be there. The loop runs once per bind of a 203 row. The home feed is a short list, so this is cheap and avoids keeping a second counter in step with the data.

Turning the option on or off has to reach titles that are already bound. setMoreData deliberately does not notify, and its comment says rows keep their old state until rebound. I leave that alone, because adding a notify there would change when the fragment's list redraws. The new setter is different: a caller flipping it expects to see the result. So setShowSectionCount returns early if the value does not change. Otherwise it stores the value and calls notifySectionTitles. That method walks the positions and calls notifyItemChanged only for types 201, 202 and 203. A full notifyDataSetChanged would also rebind the banner row, which re-sets the pager adapter and restarts its auto-scroll for no reason.

Take setMoreData(5, 2) with a feed holding three type-5 rows. Under the present lines, 201 shows "我参与的" with the More layout visible (5 >= 3). 202 shows "活动推荐" with the change icon hidden (2 < 3). 203 shows "今日签到". With the new lines and the option off, all three texts are the same, because buildSectionTitle returns the title unchanged. With the option on, the titles read "我参与的（5）", "活动推荐（2）" and "今日签到（3）". The More layout and change icon follow exactly the same conditions as before.

A second case: the option is on but setMoreData was never called, and there are no sign-in rows. All three counts are 0, so every title stays plain. That matches what the fields' comment promises about the zero defaults, and I extend that comment to say the totals stay hidden too.

Staleness stays as it is today. If the fragment calls setMoreData with new counts and does not rebind, the bracketed number keeps the old value, just like the More link's visibility. I keep the setMoreData comment accurate by saying the title totals behave the same way. The sign-in total is read at bind time, so it is fresh whenever the 203 row is rebound after a data change.

Other comments need touching too. The class comment says the setMoreData counts decide the More link and the change icon. It should also say they feed the optional title totals, and that the sign-in title counts its own rows. The comment on the 203 branch, "The sign-in section title never shows a More link", is still true, since only the text source changes there.

I considered putting the counts into string resources with a format placeholder, as the sign-in time row does with activity_sign_time. The existing titles are literals in this class, though, and adding resources would mean touching other files. Building the string in one helper keeps the change inside the adapter.

A test should check the following. With the option off, every title string is unchanged for any counts. With it on, the counts 5, 2 and three sign-in rows give "我参与的（5）", "活动推荐（2）" and "今日签到（3）". A count of 0 gives the bare title. "我的待办" never gains a bracket. Setting the option to its current value triggers no item change. Setting it to a new value triggers item changes only at the 201, 202 and 203 positions, never at a banner or activity row.

@@ -4,8 +4,9 @@
  * share one activity card. Type 5 is a today's sign-in row, 6 a to-do, 7 a banner carousel, 201 to
  * 204 section titles, and 101 and 103 empty placeholders. Any other type shows the "活动推荐" empty
  * text. The counts from setMoreData decide the More link under "我参与的" and the change icon under
- * "活动推荐". One shared HomePageBannerAdapter feeds every banner row, and pager auto-scroll follows
- * the attach and detach callbacks.
+ * "活动推荐", and, when section counts are switched on, the totals in those two titles; the
+ * "今日签到" title then counts its own sign-in rows. One shared HomePageBannerAdapter feeds every
+ * banner row, and pager auto-scroll follows the attach and detach callbacks.
  */
 package open.school.app.adapter.index.teacher;
 
@@ -31,11 +32,17 @@
     private HomePageBannerAdapter mHomepageBannerAdapter;
 
     /**
-     * Both counts stay 0 until setMoreData is called, which hides the More link and the change
-     * icon.
+     * Both counts stay 0 until setMoreData is called, which hides the More link, the change icon
+     * and the totals in their titles.
      */
     private int mJoinActivityCount;
     private int mActivityCount;
+
+    /**
+     * When true, the "我参与的", "活动推荐" and "今日签到" titles carry their total in full-width
+     * brackets, for example "我参与的（5）". Off by default, so the titles read as plain text.
+     */
+    private boolean mShowSectionCount;
 
     public TeacherIndexAdapter(Context context) {
         super();
@@ -45,11 +52,25 @@
 
     /**
      * Only stores the counts and does not notify; rows already bound keep their old visibility
-     * until they are bound again.
+     * and title total until they are bound again.
      */
     public void setMoreData(int joinActivityCount, int activityCount) {
         this.mJoinActivityCount = joinActivityCount;
         this.mActivityCount = activityCount;
+    }
+
+    /**
+     * Turns the totals in the section titles on or off. "我参与的" and "活动推荐" use the counts
+     * from setMoreData, "今日签到" counts the sign-in rows in the current data, and "我的待办" never
+     * shows a total because its rows may be cut short behind the More link. A total of 0 leaves
+     * the plain title. Title rows already bound are refreshed when the setting changes.
+     */
+    public void setShowSectionCount(boolean show) {
+        if (mShowSectionCount == show) {
+            return;
+        }
+        mShowSectionCount = show;
+        notifySectionTitles();
     }
 
     @Override
@@ -140,7 +161,7 @@
                 goneView(holder.getIvSignInState());
             }
         } else if (itemType == 201) { // 我参与的
-            holder.getTvTitleName().setText("我参与的");
+            holder.getTvTitleName().setText(buildSectionTitle("我参与的", mJoinActivityCount));
             // The More link needs at least 3 joined activities; with 2, for example, it is hidden.
             if (mJoinActivityCount >= 3) {
                 showView(holder.getLayoutMore());
@@ -155,7 +176,8 @@
                 goneView(holder.getLayoutMore());
             }
         } else if (itemType == 203) { // 今日签到
-            holder.getTvTitleName().setText("今日签到");
+            // The sign-in rows are listed in full, so their number is the section total.
+            holder.getTvTitleName().setText(buildSectionTitle("今日签到", countItemsOfType(5)));
             // The sign-in section title never shows a More link.
             goneView(holder.getLayoutMore());
         } else if (itemType == 101) { // 我参与的没有数据
@@ -165,7 +187,7 @@
             holder.getTvEmptyTitle().setText("我的待办");
             holder.getTvEmptyCopy().setText("暂无待办");
         } else if (itemType == 202) { // 活动推荐
-            holder.getTvTitleName().setText("活动推荐");
+            holder.getTvTitleName().setText(buildSectionTitle("活动推荐", mActivityCount));
             // The change icon needs at least 3 recommended activities, matching the More rule for
             // joined activities.
             if (mActivityCount >= 3) {
@@ -219,6 +241,43 @@
         return new TeacherIndexViewHolder(view);
     }
 
+    /**
+     * Returns the title as is, or with the total appended in full-width brackets when section
+     * counts are switched on and the total is above 0.
+     */
+    private String buildSectionTitle(String title, int count) {
+        if (!mShowSectionCount || count <= 0) {
+            return title;
+        }
+        return title + "（" + count + "）";
+    }
+
+    /**
+     * Counts the rows of the given view type in the current data.
+     */
+    private int countItemsOfType(int type) {
+        int count = 0;
+        for (int j = 0; j < getItemCount(); j++) {
+            if (getItemViewType(j) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds only the title rows whose text depends on the count setting, so banner and activity
+     * rows are left as they are.
+     */
+    private void notifySectionTitles() {
+        for (int j = 0; j < getItemCount(); j++) {
+            int type = getItemViewType(j);
+            if (type == 201 || type == 202 || type == 203) {
+                notifyItemChanged(j);
+            }
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(TeacherIndexViewHolder holder) {
         super.onViewAttachedToWindow(holder);
